The socket server is meant to survive anything that goes wrong with a single client. Each client is logged, closed, and then the server waits for the next one. That promise breaks during cleanup. Closing a client's socket or its reader can throw, and such a failure escapes the accept loop. The server then shuts down, and every later configuration or credentials request fails until the process restarts. A problem while tearing down one connection should be ignored, just as a problem while serving it already is, so the server keeps accepting. Protocol, replies and the fetched content stay unchanged.

The accept loop in startBlockingReadLoop puts all the per-client work inside a try whose catch only logs an IOException. The intent is that one broken client costs one connection and nothing more. The comment above that try says so: the finally block closes the client and the loop goes on to accept the next one. The finally block does not keep that promise. It calls localSocket.close() and bufferedReader.close() with no guard around them, and both are declared to throw IOException. Only the writer's close sits in its own try/catch.

When either of those unguarded closes throws, the exception leaves the finally block, then leaves the while loop, then leaves startBlockingReadLoop. It lands in the catch in run, which logs "Error reading from socket: " plus the message and closes the LocalServerSocket. From then on nothing listens on the socket path. The reader's next connect fails, even though the client that failed has already been handled. The header comment partly describes this when it says the loop ends when an IOException escapes "such as one from accept". The intended meaning, matching the accept comment inside the loop, is that accept is the only thing that should end serving.

The order of the closes is also wrong. The socket is closed first and the writer afterwards. In the normal path this is harmless, because writeConfigIntoSocket flushes before returning. On any other path, closing the writer after its socket tries to flush into a closed stream, so at best that close fails quietly. A failure in localSocket.close() is worse: the writer and the reader are then never closed at all, because the exception skips the rest of the block.

I want a single place that tears down one client. It should try each resource on its own and swallow any failure, the way the writer close already does. The writer goes first so any buffered output reaches the peer while the socket is still open. Then the reader closes, and the socket closes last. The finally block calls that helper and then resets the three variables to null as it does today. The reset matters because the variables are declared outside the loop. Without it, if getOutputStream or getInputStream fails on the next client, the finally block would try to close the previous client's streams a second time.

I considered simply wrapping the two bare closes in try/catch where they stand. That fixes the escape, but it keeps the socket-before-writer order. It also leaves three near-identical guarded blocks inlined in an already long loop. A small private static helper written in the loop's brace style reads better, and it makes the close order obvious in one spot. I am deliberately not widening the inner catch to RuntimeException. That would be a different change, and nothing inside the try is expected to throw one.

Two examples. First, a client connects, sends the configuration request followed by NUL, and receives "Content-Length:4" plus "x\r\ny". Today the writer is already flushed, and the socket, writer and reader close in that order. Afterwards the writer closes first, then the reader, then the socket, and the reply bytes on the wire are identical. Second, a client closes in a way that makes bufferedReader.close() throw. Today run logs "Error reading from socket: ..." and the server is gone. Afterwards the exception is swallowed in the helper, the variables are reset, and the loop goes straight back to accept.

Both comments need to match the new behaviour. The header comment should state that accept is the only source of an IOException that can end the loop. The comment above the inner try should mention that failures while closing a client are ignored as well. The accept comment stays accurate as it is. The replies, the Content-Length header format and CONFIG_SERVER_PROPERTY do not change, so the monitor that starts the listener on its own thread, and the test that sets and clears that property, see the same behaviour as before.

A test should pin down that the server keeps serving after a client misbehaves. It could connect, send a partial request with no NUL terminator, close abruptly, and then send a full configuration request on a fresh connection, expecting a normal Content-Length reply. A second check could send two valid requests back to back. Forcing close() itself to throw is hard with real sockets, so the first scenario is probably the most practical proxy.

@@ -4,7 +4,7 @@
  * at a time on the calling thread. Each client sends a NUL-terminated XML request, which must
  * exactly match one of the reader's two request constants. The reply is a Content-Length header
  * line followed by text fetched from a URL built from a system property. The loop ends only when
- * an IOException escapes it, such as one from accept, after which run closes the server.
+ * an IOException escapes it, which only accept can raise, after which run closes the server.
  */
 package com.jaltatia.deskphoneservices.socket;
 
@@ -82,7 +82,8 @@
             // catch in run.
             localSocket = localServerSocket.accept();
             // An error while serving one client is logged and the finally block closes that
-            // client, so the loop goes on to accept the next one.
+            // client, ignoring any failure while closing it, so the loop goes on to accept the
+            // next one.
             try {
                 Log.d("Accepted the client: " + localSocket.toString());
 
@@ -104,23 +105,38 @@
             } catch (IOException e) {
                 Log.e("Error serving client: " + e.getMessage());
             } finally {
-                if (localSocket != null) {
-                    localSocket.close();
-                    localSocket = null;
-                }
-
-                if (outputStreamWriter != null) {
-                    try {
-                        outputStreamWriter.close();
-                    } catch (IOException e) {
-                    }
-                    outputStreamWriter = null;
-                }
-
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                    bufferedReader = null;
-                }
+                closeClient(localSocket, outputStreamWriter, bufferedReader);
+                localSocket = null;
+                outputStreamWriter = null;
+                bufferedReader = null;
+            }
+        }
+    }
+
+    /**
+     * Closes one client's writer, reader and socket, in that order, so anything still buffered is
+     * flushed while the socket is open. Each close is attempted on its own and a failure is
+     * ignored, so a client that cannot be closed cleanly does not stop the accept loop.
+     */
+    private static void closeClient(LocalSocket localSocket, OutputStreamWriter outputStreamWriter, BufferedReader bufferedReader) {
+        if (outputStreamWriter != null) {
+            try {
+                outputStreamWriter.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (localSocket != null) {
+            try {
+                localSocket.close();
+            } catch (IOException e) {
             }
         }
     }
